The payment screen lists each sanction and cheque for a purchase order, but the header shows only the PO name. To learn how much has been sanctioned or paid so far, the supplier has to add up the amount columns row by row. When the server has no payments, a toast appears briefly and the header gives no lasting sign that the list is empty.

After a successful load, the header should also show the number of payments, the total sanctioned amount and the total cheque amount. When there are no payments, the header should say so.

Today the header `TextView` (`tvLoginSupplierUser`) is set once in `onCreateView` to `strPoName` and never changes. The task's `onPostExecute` splits the reply on `$` into records and each record on `#` into nine columns. It puts each record into the shared fields, among them `sanctionedAmmount` and `checkAmount`, wraps them in a `HelperPoPayment` and then sets the adapter. The amounts reach the list rows, but nothing adds them up. A `WSFAIL` reply gives only a toast, and once the toast fades the screen has an empty list under the PO name and nothing else.

The natural place to total the amounts is the parse loop itself, because each column value sits in a plain string field at that point. I don't know the getters of `HelperPoPayment`, so summing from `poPaymentArrayList` afterwards would mean guessing at another class's API. I will keep two local doubles, `totalSanctioned` and `totalPaid`, declared right after the reply is split. Each record adds to them only after its `HelperPoPayment` has been added to the list. The count comes from `poPaymentArrayList.size()`, so it always matches what the adapter wraps.

The amount strings come from a server, and they may hold thousands separators, padding or a placeholder such as "NA". A bare `Double.parseDouble` would throw `NumberFormatException`. The surrounding catch would take it and leave the list without an adapter, which is worse than the behaviour today. So I will add a small private `parseAmount` helper. It strips commas, trims, and returns 0 for null or anything that does not parse. A bad amount then lowers the total but never costs the user the list.

Formatting goes in a second helper, `buildPaymentSummary`. It returns the PO name, a line break and then "Payments: N | Sanctioned: X | Paid: Y". The amounts use `String.format` with `Locale.getDefault()` and two decimals, so the file gains an import of `java.util.Locale`. The header line is set right after `listView.setAdapter`, inside the same try. The header therefore changes only when the list has actually been populated. This keeps the existing rule, stated in the comment about the adapter, that a short record aborts the whole display. I will extend that comment so it covers the header too.

For the `WSFAIL` branch, the toast stays exactly as it is. The header additionally becomes the PO name followed by "No payments recorded" on a new line, so the empty state stays visible after the toast is gone.

Take the reply "1#S1#01-04-2020#1000#50#950#C1#05-04-2020#950$2#S2#10-04-2020#1,600.50#100#1,500.50#C2#12-04-2020#NA". Under the present lines, both records parse, the adapter shows two rows and the header reads just the PO name. Under the new lines, `totalSanctioned` is 950 + 1500.50 = 2450.50 and `totalPaid` is 950 + 0 = 950, since "NA" falls back to 0. The header reads the PO name and then "Payments: 2 | Sanctioned: 2450.50 | Paid: 950.00", with the decimal separator following the device locale. For the reply "wsfail", both versions show the "No Record Found" toast. Only the new one also leaves "No payments recorded" under the name.

There are a few edge cases. A reply whose second record has fewer than nine pieces still throws `ArrayIndexOutOfBoundsException` before the header update, so the header keeps just the PO name, as it does today. `onPostExecute` already assumes `onCreateView` has run, because it uses `listView`. Setting `tvLoginSupplierUser` there rests on the same assumption and adds no new ordering risk. The line break assumes the header view can wrap to two lines, which probably holds but still has to be checked against the layout. The constructor call from the dashboard activity is unaffected, and the protocol string and the split characters stay as they are.

A test should pin down that `parseAmount` returns 1500.5 for "1,500.50", and 0 for "NA", for an empty string and for null. It should also check that the summary text for two records matches the format above, and that a `WSFAIL` reply yields the "No payments recorded" header.

@@ -30,6 +30,7 @@
 import com.cydenex.util.WebServiceSupplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POPaymentInfoFragment extends Fragment {
 
@@ -95,6 +96,27 @@
         tvLoginSupplierUser = view.findViewById(R.id.tvLoginSupplierUser);
     }
 
+    /**
+     * Reads an amount column leniently: commas and padding are ignored, and a value that does not
+     * parse (such as a placeholder) counts as zero so it cannot abort the list.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildPaymentSummary(int count, double totalSanctioned, double totalPaid) {
+        return strPoName + "\n" + "Payments: " + count
+                + " | Sanctioned: " + String.format(Locale.getDefault(), "%.2f", totalSanctioned)
+                + " | Paid: " + String.format(Locale.getDefault(), "%.2f", totalPaid);
+    }
+
     private class AsyncTaskPOPayment extends AsyncTask<String, String, String> {
 
         @Override
@@ -133,10 +155,14 @@
                     Toast toast = Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
+                    // Keep the empty state visible in the header after the toast fades.
+                    tvLoginSupplierUser.setText(strPoName + "\nNo payments recorded");
                 } else {
                     // Records are separated by '$', escaped because split takes a regex; for
                     // example, "1#a#b#c#d#e#f#g#h$2#..." produces one record per '$' piece.
                     String[] item = webResponse.split("\\$");
+                    double totalSanctioned = 0;
+                    double totalPaid = 0;
                     for (int i = 0; i < item.length; i++) {
 
                         // Each record needs nine pieces, and trailing empty ones are dropped by
@@ -156,11 +182,14 @@
                         checkAmount=item2[8];
 
                         poPaymentArrayList.add(new HelperPoPayment(sNo,sanctioNo,sanctionDate,totalNetAmount,deduction,sanctionedAmmount,checkNo,checkDate,checkAmount));
+                        totalSanctioned += parseAmount(sanctionedAmmount);
+                        totalPaid += parseAmount(checkAmount);
                     }
-                    // The adapter is built only after every record parses, and it wraps the whole
-                    // list.
+                    // The adapter and the header summary are set only after every record parses;
+                    // the adapter wraps the whole list.
                     adapterPoPayment = new AdapterPoPayment(getActivity(), R.layout.report_po_payment, poPaymentArrayList);
                     listView.setAdapter(adapterPoPayment);
+                    tvLoginSupplierUser.setText(buildPaymentSummary(poPaymentArrayList.size(), totalSanctioned, totalPaid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
